The /wc command can delete a world or load one through create, but it cannot unload a world that is no longer needed without erasing its files. Today "/wc unload <worldname>" only prints the help. Admins want to unload a loaded world and keep it on disk, saved, so it can be loaded again later. The help should list the new subcommand.

With two arguments, onCommand checks whether args[0] is "tp" or "delete" and sends everything else to sendHelp. The only way to take a world out of memory is the delete branch. That branch calls Bukkit.unloadWorld(world, false), which skips saving chunks because the folder is about to be removed, and then deletes the folder. Nothing unloads a world and leaves its data in place. An admin who wants to free the memory of an event world, while keeping it for later, has no command for that.

I plan to add an "unload" case to the two-argument branch, next to "delete", with its own permission, wc.unload. This follows the way every other subcommand is gated. It reuses the steps the delete branch already uses. A player standing in the target world is moved to the spawn of Bukkit.getWorlds().get(0) first, because the server refuses to unload a world that still has players in it. Then Bukkit.unloadWorld runs, but with true so the chunks are saved. I judge success by the boolean that unloadWorld returns rather than by anything on disk, since the folder is supposed to stay. I do not reuse the isInsideBase and level.dat checks. Unloading never touches the filesystem, and a world that Bukkit.getWorld resolves is already a loaded world.

There are two cases I reject early with a clear message. If Bukkit.getWorld returns null, the world is not loaded and there is nothing to unload. If the world equals index 0 of getWorlds, it is the main world, which the server will not unload. Moving the player there first and then failing would be confusing, so I check this before teleporting. Other players still inside the target world make unloadWorld return false, and the player then gets a retry message in the same style as the delete branch. I leave those other players where they are and do not teleport them, because that would go beyond what the command asks for.

A few other things change along with the new case. sendHelp gains a "/wc unload <worldname>" line after the delete line. The comment that maps argument counts to branches says that two arguments give tp or delete, so it has to include unload. The file header lists the subcommands and needs unload as well. All existing messages and branches stay as they are.

Here are two examples. Take a loaded world "event" with the player inside. "/wc unload event" currently prints the help block. Under the new lines, the player is teleported to the main world's spawn and told so, the world is unloaded with saving, and the player sees "You unloaded the world 'event'!". Take "/wc unload world", where world is the main world. Today this also prints help. Afterwards it replies "The main world can't be unloaded!" and moves nobody. A test should pin these two cases, plus the not-loaded reply and the missing-permission reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the /wc command for players. A base permission check comes first, then the argument
  * count and the first word pick a subcommand: list loaded worlds, teleport to a world's spawn,
- * delete a world folder, or generate a new world of a chosen type. Deletion uses isInsideBase to
+ * delete a world folder, unload a loaded world while keeping its files, or generate a new world
+ * of a chosen type. Deletion uses isInsideBase to
  * keep the target inside the working directory and deleteDir to remove it. Any input it cannot
  * parse falls back to sendHelp. Messages reuse the prefix and error strings held statically in
  * Main.
@@ -34,8 +35,8 @@
 			// wc.help gates every subcommand, and each branch below also checks its own
 			// permission.
 			if(p.hasPermission("wc.help")){
-				// The argument count picks the branch: 0 gives help, 1 gives list, 2 gives tp or
-				// delete, 3 gives create. Four or more arguments match nothing and the player gets
+				// The argument count picks the branch: 0 gives help, 1 gives list, 2 gives tp,
+				// delete or unload, 3 gives create. Four or more arguments match nothing and the player gets
 				// no reply.
 				if(args.length == 0) {
 					sendHelp(p);
@@ -121,6 +122,32 @@
 						}else {
 							p.sendMessage(Main.noperm);
 						}
+					}else if(args[0].equalsIgnoreCase("unload")) {
+						if(p.hasPermission("wc.unload")) {
+							World world = Bukkit.getWorld(args[1]);
+							// Only a loaded world other than the main world (index 0) can be unloaded.
+							if(world == null) {
+								p.sendMessage(Main.pr+"The world §e'"+args[1]+"§7' isn't loaded!");
+							}else if(world.equals(Bukkit.getWorlds().get(0))) {
+								p.sendMessage(Main.pr+"The main world can't be unloaded!");
+							}else {
+								// The server refuses to unload a world with players inside, so the
+								// player is moved to the main world first.
+								if(p.getWorld().equals(world)) {
+									p.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
+									p.sendMessage(Main.pr+"You have been teleported to the world '§e"+Bukkit.getWorlds().get(0).getName()+"§7'!");
+								}
+								// Passing true saves the chunks, so the folder stays usable and the
+								// world can be loaded again later.
+								if(Bukkit.unloadWorld(world, true)) {
+									p.sendMessage(Main.pr+"You unloaded the world '§e"+args[1]+"§7'!");
+								}else {
+									p.sendMessage(Main.pr+"Can't unload world! Please try again!");
+								}
+							}
+						}else {
+							p.sendMessage(Main.noperm);
+						}
 					}else {
 						sendHelp(p);
 					}
@@ -208,6 +235,7 @@
 		p.sendMessage("§6]§e-------------------------------------§6[");
 		p.sendMessage("§8> §7/wc create <worldname> <flat|normal|big|amplified|version_1_1>");
 		p.sendMessage("§8> §7/wc delete <worldname>");
+		p.sendMessage("§8> §7/wc unload <worldname>");
 		p.sendMessage("§8> §7/wc tp <worldname>");
 		p.sendMessage("§8> §7/wc list");
 		p.sendMessage("§6]§e--------------------------------------§6[");
